When two callers schedule an alarm for the same work spec at the same time, both can miss the stored id and each allocate a new one. That leaves two alarms for one piece of work, and one of them can never be cancelled. Scheduling should keep exactly one alarm per work spec.

Today `setAlarm` looks up the `SystemIdEntry` for the work spec before it takes the `IdAllocator` class lock. If there is no entry, it enters the lock and the transaction, reads and bumps the counter, leaves both, and only then records the new id with `systemIdStore.insert`. The lock and the transaction protect only the counter. Checking for an existing id and recording a new one are separate steps. This is a check-then-act race.

Take a counter that holds 5 and two concurrent calls for "work-a" with no entry yet. Both calls see null. One gets alarm id 5 and stores 6. The other gets 6 and stores 7. Both insert an entry, and both call `setExactAlarm`, once with request code 5 and once with 6. The two request codes give two distinct PendingIntents, so the work's delay-met intent fires twice. The stored entry can hold only one of the ids, so `cancelAlarm` can never find the other alarm.

I want the lookup, the counter update and the recorded id inside the same lock and transaction. Then a second caller for the same work spec waits and sees the first caller's entry. In the example the second call finds id 5, cancels that alarm, sets it again at its own trigger time, and the counter ends at 6. I could wrap only the lookup in the lock and leave the insert outside, but that still leaves a gap between the allocation and the record. Moving the insert in before `setTransactionSuccessful` closes it, and a failed insert now also rolls back the counter bump. In the reuse branch I mark the transaction successful before the early return, so its read-only transaction ends cleanly. The alarm calls that follow touch only `AlarmManager` and do no more database work. The new id's alarm is still set after the lock is released, as before.

The sequential behaviour does not change. The first work spec gets 0 from a missing counter, a second work spec gets the next id, a repeated call reuses the stored id, and `Integer.MAX_VALUE` still wraps the counter to 0. The lock still covers only this process; across processes the transaction is what keeps the steps together. A test should run two threads calling `setAlarm` for one work spec. It should then check that only one system id is recorded, that the counter moved by exactly one, and that a single PendingIntent exists for that work spec.

@@ -31,20 +31,22 @@
         int alarmId;
         WorkDatabase workDatabase = runtime.workDatabase;
         SystemIdStore systemIdStore = workDatabase.systemIdStore();
-        SystemIdEntry systemIdEntry = systemIdStore.getEntry(workSpecId);
-        // Reusing the id keeps the same PendingIntent request code, so the old alarm is cancelled
-        // before the new time is set.
-        if (systemIdEntry != null) {
-            cancelAlarm(context, workSpecId, systemIdEntry.systemId);
-            setExactAlarm(context, workSpecId, systemIdEntry.systemId, triggerAt);
-            return;
-        }
-        // Take the stored id for this work and store the following one for the next alarm
+        // Look up the id recorded for this work spec, or take the stored counter value for this
+        // work and store the following one for the next alarm
         synchronized (IdAllocator.class) {
             // The class lock serializes callers in this process, and the transaction makes the
-            // counter's read and write one step.
+            // lookup, the counter's read and write and the recorded id one step.
             workDatabase.beginTransaction();
             try {
+                SystemIdEntry systemIdEntry = systemIdStore.getEntry(workSpecId);
+                // Reusing the id keeps the same PendingIntent request code, so the old alarm is
+                // cancelled before the new time is set.
+                if (systemIdEntry != null) {
+                    workDatabase.setTransactionSuccessful();
+                    cancelAlarm(context, workSpecId, systemIdEntry.systemId);
+                    setExactAlarm(context, workSpecId, systemIdEntry.systemId, triggerAt);
+                    return;
+                }
                 Long currentId = workDatabase.keyValueStore().getLongValue("next_alarm_manager_id");
                 int nextId = 0;
                 // A missing counter starts at 0; e.g. stored 5 gives alarm id 5 and stores 6,
@@ -54,14 +56,14 @@
                     nextId = alarmId + 1;
                 }
                 workDatabase.keyValueStore().put(new KeyValueEntry("next_alarm_manager_id", nextId));
+                // Recording the id in the same step lets a later setAlarm for the same work spec
+                // take the reuse branch above.
+                systemIdStore.insert(new SystemIdEntry(workSpecId, alarmId));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // Recording the id lets a later setAlarm for the same work spec take the reuse branch
-        // above.
-        systemIdStore.insert(new SystemIdEntry(workSpecId, alarmId));
         setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
